The 米豆 detail list's getView is one long method that recycles the row, formats the balance and amount, picks the sign and color, and toggles the divider all in one place. Its recycling check is wrong: it reuses any convertView whose tag is merely non-null and then casts that tag to ViewHolder, which crashes if the tag is anything else. The record type is also tested twice, once for the sign and once for the color. Please restructure the row handling so recycling only reuses rows that really carry a holder. Each row should still show exactly what it shows today.

Today getView does everything inline. It first decides whether convertView can be reused, using the condition convertView.getTag() != null || convertView.getTag() instanceof ViewHolder. It then fills tvTitle, tvContent, tvChange, tvTitleTime and viewDivider straight from miBeanRecordModel. Two branches on getType() == 1 follow one another, one for the "+ " or "-" prefix and one for the text color, and the divider is hidden when list.size() == position + 1.

The reuse condition is the real defect. Because of the ||, the second operand only matters when the tag is null, and then instanceof is false anyway. So the test is just "the tag is not null". If a row arrives with a tag of some other type, for example when the layout or a caller later tags views for another purpose, the cast (ViewHolder) convertView.getTag() throws a ClassCastException instead of falling back to inflating a fresh row. The reuse branch also calls convertView.setTag(viewHolder) with the very tag it just read, which does nothing. The intended rule is clearly "reuse only when the tag is a ViewHolder". An instanceof check already returns false for null, so that single test covers both cases.

The rest is an awkward structure rather than a crash. Reading getType() twice lets the sign and the color drift apart if someone edits one branch and not the other. The bare literal 1 also says nothing about what the type means, even though the comment explains that type 1 is a gain. I want one place that decides "income or not" and derives both the prefix and the color from that single boolean. The type-1 value gets a named private constant, TYPE_INCOME. It is private, so nothing outside the class can depend on it.

I am moving the binding into the existing static ViewHolder as a bind method. The adapter then only obtains a holder and asks it to bind. The code already has a holder class with ButterKnife bindings, so the holder is the natural owner of "put this record into these views". A separate set of adapter methods that reach into holder fields would be the other option, and it spreads the row logic more thinly. ViewHolder is static and has no access to mContext, so bind takes the context as a parameter. I pass mContext rather than reading itemView.getContext(), so the strings and colors keep coming from exactly the same context as now. To let getView return the row without keeping convertView around, the holder keeps a final itemView reference that is set in its constructor.

The recycling step becomes a small obtainViewHolder helper. It returns the tag when convertView is non-null and its tag is a ViewHolder. Otherwise it inflates R.layout.item_mi_bean_detail, builds the holder and tags the new view. I keep the inflate call with a null root, as it is today. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change nobody asked for. The redundant setTag on the reuse path goes away.

The bound values stay the same. A record with type 1 and amount 12.5 gives strAmount "12.50" through AppUtils2.formatNumber with "0.00". Today that shows "+ 12.50" in global_main, and after the change isIncome is true, so it shows the same "+ 12.50" in global_main. A record with type 2 and the same amount shows "-12.50" in global_price_orange both before and after, because every non-income type still takes the "-" prefix with no space and the orange color. The balance still goes through R.string.mi_bean_balance_format with the same "0.00" formatting, and the date still uses TimeUtils.formatTime with "yyyy-MM-dd".

The divider keeps its exact rule. getView computes list.size() == position + 1 and passes it as isLast, and bind sets GONE when it is true and VISIBLE otherwise. With five records, only position 4 hides its divider. The VISIBLE branch still restores recycled rows that were last before. Folding this into a ternary keeps both outcomes explicit, so the recycling concern in the existing comment still holds, and I move that comment next to the call.

Recycling gets one behavioural difference. When convertView is non-null with a null tag, both versions inflate a new row. When the tag is a ViewHolder, both reuse it. When the tag is some other object, the current code throws and the new code inflates a fresh row and replaces the tag. That last case is the fix. It should not occur with this adapter's own rows, and if it ever does, the list now keeps working.

Nothing outside the class has to change. The adapter is created with new MiBeanAdapter(this) in the list activity and cleared through clear(false), which probably comes from the base adapter. Neither the constructor, getCount nor the BaseAdapter contract changes, and getView keeps its signature. ViewHolder stays package-private and static. Its new field and method are additions and rename nothing that could be referenced elsewhere. The header comment at the top of the file describes getView as filling the views itself, so I update it to say the holder binds the record.

A test for this should pin down the reuse rule and the rendered values. A convertView tagged with a ViewHolder must come back as the same view, and a convertView tagged with a plain object must yield a new view with a ViewHolder tag and no exception. For the values, a type-1 record should render "+ 12.50" in global_main and a type-2 record "-12.50" in global_price_orange. In a list of five, position 4 should have its divider GONE and position 3 VISIBLE, including when position 3 reuses the row that position 4 used before.

Overall the row output is identical, getView shrinks to three statements, and the formatting lives in one method on the holder. The only observable change is that a convertView with a foreign tag is replaced instead of crashing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 米豆 records, one row for each MiBeanRecordModel in the base adapter's list.
- * getView reuses a row whose tag holds a ViewHolder, or inflates item_mi_bean_detail and tags it.
- * It then fills the title, balance, signed amount, date and divider from the record at that
- * position. The record's type decides both the sign and the color of the amount.
+ * getView reuses a row only when its tag is a ViewHolder, otherwise it inflates
+ * item_mi_bean_detail and tags it. The holder then binds the title, balance, signed amount, date
+ * and divider from the record at that position. The record's type decides both the sign and the
+ * color of the amount.
  */
 package com.brirovo.owner.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class MiBeanAdapter extends BaseAdapter<MiBeanRecordModel> {
 
+    /** 米豆收入类型，其余类型均视为支出 */
+    private static final int TYPE_INCOME = 1;
+
     public MiBeanAdapter(Context context) {
         super(context);
     }
@@ -35,56 +39,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        MiBeanRecordModel miBeanRecordModel = getItem(position);
-        ViewHolder viewHolder;
-        if (convertView != null && (convertView.getTag() != null || convertView.getTag() instanceof ViewHolder)) {
-            viewHolder = (ViewHolder) convertView.getTag();
-            convertView.setTag(viewHolder);
-        } else {
-            convertView = layoutInflater.inflate(R.layout.item_mi_bean_detail, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        ViewHolder viewHolder = obtainViewHolder(convertView);
+        // Only the last row hides its divider: with 5 records, position 4 satisfies size ==
+        // position + 1.
+        viewHolder.bind(mContext, getItem(position), list.size() == position + 1);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * 复用 convertView 中的 ViewHolder；convertView 为空或其 tag 不是 ViewHolder 时重新创建
+     */
+    private ViewHolder obtainViewHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.tvTitle.setText(StringUtils.nullStrToEmpty(miBeanRecordModel.getActionName()));
-        // Balance and amount are both formatted with the pattern "0.00", so 12.5 shows as "12.50".
-        // The balance is inserted into the mi_bean_balance_format string.
-        viewHolder.tvContent.setText(mContext.getString(R.string.mi_bean_balance_format,
-                AppUtils2.formatNumber(miBeanRecordModel.getTotalBalance(), "0.00")));
-        String strAmount = AppUtils2.formatNumber(miBeanRecordModel.getAmount(), "0.00");
-        String strIncrement;
-        // Type 1 is shown as a gain, with a "+ " prefix and the global_main color. Every other
-        // type gets "-" and global_price_orange.
-        if (miBeanRecordModel.getType() == 1) {
-            strIncrement = "+ " + strAmount;
-        } else {
-            strIncrement = "-" + strAmount;
-        }
-        viewHolder.tvChange.setText(strIncrement);
-
-        if (miBeanRecordModel.getType() == 1) {
-            viewHolder.tvChange.setTextColor(mContext.getResources().getColor(
-                    R.color.global_main));
-        } else {
-            viewHolder.tvChange.setTextColor(mContext.getResources().getColor(
-                    R.color.global_price_orange));
-        }
-
-        viewHolder.tvTitleTime.setText(TimeUtils.formatTime(miBeanRecordModel.getCreateTime(),
-                "yyyy-MM-dd"));
-        // Only the last row hides its divider: with 5 records, position 4 satisfies size ==
-        // position + 1. The else branch must restore visibility because a recycled row may have
-        // been the last one before.
-        if (list.size() == position + 1) {
-            viewHolder.viewDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewDivider.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        View itemView = layoutInflater.inflate(R.layout.item_mi_bean_detail, null);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     static class ViewHolder {
+        final View itemView;//整行视图
         @Bind(R.id.tv_title)
         TextView tvTitle;//标题
         @Bind(R.id.tv_title_time)
@@ -97,7 +73,38 @@
         View viewDivider;//分割线
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * 将一条米豆明细绑定到当前行
+         *
+         * @param context 上下文
+         * @param model   米豆明细
+         * @param isLast  是否为列表最后一行，最后一行不显示分割线
+         */
+        void bind(Context context, MiBeanRecordModel model, boolean isLast) {
+            tvTitle.setText(StringUtils.nullStrToEmpty(model.getActionName()));
+            // Balance and amount are both formatted with the pattern "0.00", so 12.5 shows as
+            // "12.50". The balance is inserted into the mi_bean_balance_format string.
+            tvContent.setText(context.getString(R.string.mi_bean_balance_format,
+                    AppUtils2.formatNumber(model.getTotalBalance(), "0.00")));
+            bindChange(context, model);
+            tvTitleTime.setText(TimeUtils.formatTime(model.getCreateTime(), "yyyy-MM-dd"));
+            // Visibility is always set, because a recycled row may have been the last one before.
+            viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 米豆变动：收入显示 "+ " 前缀和 global_main 颜色，其余类型显示 "-" 和 global_price_orange
+         */
+        private void bindChange(Context context, MiBeanRecordModel model) {
+            String strAmount = AppUtils2.formatNumber(model.getAmount(), "0.00");
+            boolean isIncome = model.getType() == TYPE_INCOME;
+            tvChange.setText(isIncome ? "+ " + strAmount : "-" + strAmount);
+            tvChange.setTextColor(context.getResources().getColor(
+                    isIncome ? R.color.global_main : R.color.global_price_orange));
         }
     }
 }
